Per-user tilt and lift positions are the one setting that cannot be taken back. Once a position is stored for a user, there is no way to forget it, either for that user or for all users. Handing null to the setter does not remove the entry; it stores a null that the settings writer cannot cope with. The positions also disappear whenever the settings cross a Parcel, so the copy the model receives over the binder has none. Stored positions should be removable one user at a time or all at once, should be listable, and should survive parcelling.

The per-user tilt and lift positions live in a private `HashMap<Integer, TiltLiftSettings>`. The comment on the field describes it as keyed by user id and written to JSON as an array of key/tilt/lift objects. The same comment admits that the map is not written to the Parcel, so an unparcelled copy starts with an empty map.

The model's settings do come back through `UserSettingsVO.CREATOR.createFromParcel`, because the binder stub does exactly that. The key manager then asks `getTitleLiftSettingForUser(keyMemory)` for a position. On a copy that went through a Parcel, that lookup returns null for every user, even though the positions are still in the file. This gap is in the class itself, not in its callers.

The only mutator is `setTiltLiftSettingForUser`. It removes an existing entry for the id, puts the new one, and saves. The getter returns null for an unknown id. Nothing lets a user forget a stored position, and nothing clears all of them, for example when the machine is reset.

The one way a caller might try to forget an entry is to pass null as the settings. Today that stores null under the user id. When the map is next turned into key/tilt/lift objects there is no tilt or lift to read from, and that probably ends the save with an exception. That is worse than doing nothing, so null needs a defined meaning.

I want four things, all tied to the tilt map. First, a removal for one user. Second, a clear for all users that saves once. Third, a way to ask which users have stored positions, so a settings screen can offer removal. Fourth, the map must travel through the Parcel in both directions.

For single removal, I make `removeTiltLiftSettingForUser(int)` return a boolean: true when an entry existed and was removed. It saves only in that case, so removing an unknown user costs no file write. The int id goes into `HashMap.remove(Object)` by autoboxing. There is no ambiguity there, since this is a map and not a list.

`clearTiltLiftSettings()` returns early when the map is already empty. Otherwise it clears the map and calls `saveFile` once. A caller could loop over the ids and remove them one by one, but every such call would queue a separate background write. One save is the point of the method.

For listing, `getTiltLiftSettingUserIds()` returns a new `ArrayList` built from the key set and sorted with `Collections.sort`. Returning the key set itself would let callers change the map without a save. That would repeat the awkwardness already present with the public preset list, and I do not want to add a second case of it. Sorting gives a screen a stable order, instead of whatever order the HashMap happens to iterate in.

For null in the setter, I considered throwing, but throwing would turn a quiet corruption into a crash inside a UI handler. Treating null as "forget this user" matches what a caller passing null almost certainly means. The setter therefore delegates to the removal and returns before the put and its own save. Removal saves only when something changed. So `setTiltLiftSettingForUser(3, null)` saves once if user 3 had an entry, and not at all otherwise. A non-null argument follows the existing path unchanged. As a result, the map never holds a null value, and the field comment can state that.

For the Parcel, I append the map at the very end in both directions: after `rmrSampleMinutesListened` in the constructor and after the matching `writeInt` in `writeToParcel`. The layout is the entry count, then each user's key as an int and its tilt and lift as doubles. Appending at the end leaves every earlier read at its current position, and leaves the 29-slot boolean array untouched.

Doubles are the right width, because the JSON reader already feeds `Double.parseDouble` results into `setTilt` and `setLift`. The writer passes `getTilt()` and `getLift()` straight to `writeDouble`. That probably works whether they return double or a narrower number, which widens.

The constructor builds each entry with the no-argument `TiltLiftSettings` constructor and the two setters, as the JSON reader does. It puts the entries into the map that the field initializer has already created. Iteration order on the writing side does not matter, because the reading side puts into a HashMap keyed by id. Since values are never null, the writer needs no presence marker per entry.

Take two examples. Suppose the settings hold user 3 with tilt 1.5 and lift 0.0, and user 7 with tilt 2.0 and lift 1.0. Today, after a round trip through a Parcel, `getTitleLiftSettingForUser(3)` returns null and so does the lookup for user 7. After the change, the Parcel carries a count of 2 followed by the two triples. The copy answers 1.5/0.0 for user 3 and 2.0/1.0 for user 7, and `getTiltLiftSettingUserIds()` gives [3, 7].

For the second example, start from the same settings and call `removeTiltLiftSettingForUser(7)`. It returns true, leaves only user 3 and saves. A second call with 7 returns false and saves nothing. Calling `setTiltLiftSettingForUser(3, null)` then leaves the map empty and saves once. Today that same call would leave a null under key 3.

Some things stay as they are: the JSON keys and their shape, the getter name with its odd spelling, and the redundant remove inside the setter. I only need two new imports, `Collections` and `Map`.

Tests should pin down several behaviours. A Parcel round trip must preserve several entries, preserve an empty map, and leave every other field intact, especially the values read after the boolean array. The removal must return true then false. Clearing an empty map must not save. Passing null to the setter must remove the entry. The id list must be sorted and must be a copy that can be changed without touching the settings.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -91,8 +93,9 @@
 	 */
 	public List<WallOfScreensPreset> wallOfScreensPresets = new ArrayList<WallOfScreensPreset>();
 	/**
-	 * Keyed by user id and written to JSON as an array of key/tilt/lift objects; it is not written
-	 * to the Parcel, so an unparcelled copy starts with an empty map.
+	 * Keyed by user id and written to JSON as an array of key/tilt/lift objects, and to the Parcel
+	 * as a count followed by one key/tilt/lift triple per user, after the RMR values. Values are
+	 * never null: passing null to setTiltLiftSettingForUser removes the user's entry instead.
 	 */
 	private HashMap<Integer, TiltLiftSettings> tiltSettings = new HashMap<Integer, TiltLiftSettings>();
 	
@@ -260,6 +263,18 @@
 		
 		rmrTotalWorkoutTimePassed = parcel.readInt();
 		rmrSampleMinutesListened = parcel.readInt();
+		
+		// The tilt and lift positions come last: the number of users, then each user's key, tilt
+		// and lift, in the order writeToParcel wrote them. They go into the map created by the
+		// field initializer.
+		int tiltCount = parcel.readInt();
+		for (int i = 0 ; i < tiltCount ; i++) {
+			int userId = parcel.readInt();
+			TiltLiftSettings userSettings = new TiltLiftSettings();
+			userSettings.setTilt(parcel.readDouble());
+			userSettings.setLift(parcel.readDouble());
+			tiltSettings.put(userId, userSettings);
+		}
 	}
 
 	/**
@@ -546,7 +561,17 @@
 		saveFile(this);
 	}
 	
+	/**
+	 * Stores the given positions for the user, replacing any earlier entry. Passing null removes
+	 * the user's entry, the same as removeTiltLiftSettingForUser, so the map never holds a null
+	 * value that could not be written out as tilt and lift.
+	 */
 	public void setTiltLiftSettingForUser(int userId, TiltLiftSettings settings) {
+		if (settings == null) {
+			removeTiltLiftSettingForUser(userId);
+			return;
+		}
+		
 		// The remove is not needed for correctness, because HashMap.put replaces an existing entry
 		// for the same key anyway.
 		if (tiltSettings.containsKey(userId)) {
@@ -566,6 +591,43 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Forgets the stored tilt and lift positions of one user. Returns true when an entry was
+	 * removed, in which case the file is saved; when the user had no entry nothing is saved.
+	 */
+	public boolean removeTiltLiftSettingForUser(int userId) {
+		if (!tiltSettings.containsKey(userId)) {
+			return false;
+		}
+		
+		tiltSettings.remove(userId);
+		saveFile(this);
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored positions of every user and saves once, rather than once per user. An
+	 * already empty map is left alone and nothing is saved.
+	 */
+	public void clearTiltLiftSettings() {
+		if (tiltSettings.isEmpty()) {
+			return;
+		}
+		
+		tiltSettings.clear();
+		saveFile(this);
+	}
+	
+	/**
+	 * Returns the ids of the users that have stored positions, sorted ascending, in a new list,
+	 * so callers can change the list without affecting these settings.
+	 */
+	public List<Integer> getTiltLiftSettingUserIds() {
+		List<Integer> userIds = new ArrayList<Integer>(tiltSettings.keySet());
+		Collections.sort(userIds);
+		return userIds;
 	}
 	
 	public void setCustomFrontGearPackage(int frontPackage) {
@@ -1286,6 +1348,16 @@
 		
 		dest.writeInt(rmrTotalWorkoutTimePassed);
 		dest.writeInt(rmrSampleMinutesListened);
+		
+		// Tilt and lift positions follow the RMR values: the number of users, then each user's
+		// key, tilt and lift. The Parcel constructor reads them back in the same order, and the
+		// map never holds null values, so no entry needs a presence marker.
+		dest.writeInt(tiltSettings.size());
+		for (Map.Entry<Integer, TiltLiftSettings> entry : tiltSettings.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeDouble(entry.getValue().getTilt());
+			dest.writeDouble(entry.getValue().getLift());
+		}
 	}
 	
 	public boolean isCrashLogWaitingUpload() {
